A user's game carries five on/off features: prediction, statistics, filters, matching and webstats. Each can only be reached through its own getter and setter, so code that picks a feature at run time, or needs several at once, has to spell out every flag by hand.

Let callers ask a game whether a given feature is on, whether all of a group are on, and which ones are on, and let them switch a chosen feature on or off. A returned list must be the caller's own to change. The existing getters and setters must keep working exactly as they do.

The entity holds five independent booleans: predictionEnabled, statisticsAvailable, filtersAvailable, matchingEnabled and webstats. Each has a plain getter and a chained setter that assigns the field and returns this. Nothing ties them together, so the class has no notion of "a feature" that a caller could hold in a variable. The names do not even share a suffix: two end in Enabled, two in Available, and webstats has none.

That hurts as soon as the feature is a value and not something known when the code is written. A screen that narrows a list of games to those supporting whatever the user selects has to map its own selection onto five getters. A second screen with the same need repeats that mapping. When a sixth flag arrives, each of these mappings has to be found and extended, and a missed one simply gives the wrong answer without any error.

So I want a small public type that names the five features, and a handful of methods that take it. A nested enum, Feature, suits this: the set of features is fixed and small, it belongs to this entity, and a caller gets a typed value where a string key could be mistyped. Each constant carries a one-line comment naming the getter it corresponds to, because the uneven getter names make that link less obvious than it should be.

The next question is where the state lives. One option is to keep the five booleans and put a switch over Feature in front of them. That needs one switch to read and another to write, plus a third piece of code to list what is on, and all of them must agree with the fields. It recreates inside the class the very mapping I want to spare callers.

The other option is to store the enabled features directly in an EnumSet and let the old accessors read from and write to it. Then there is a single source of truth, and isPredictionEnabled cannot disagree with hasFeature(Feature.PREDICTION), since the former calls the latter. I prefer this. An EnumSet over five constants is compact, and reading, switching and listing each become one or two calls on it.

Defaults carry over. The boolean fields have no initialiser, so every flag on a new instance starts as false. The set starts as EnumSet.noneOf(Feature.class), which means the same thing: every getter returns false until somebody switches the feature on. The field is final, but only the reference is fixed; its contents change through the setters. The file's opening comment says that every field other than the slug can change, so I reword that sentence to stay accurate.

The existing accessors keep their names, parameter types and return types. Storage code writes each flag into a column of its own by calling the getters, and the view-model mapper reads them the same way, so both receive the same booleans as today. The setters still return the same instance, because setFeature ends in return this and each old setter returns its result, so chained construction from the mapper is unaffected.

Take a new game on which setPredictionEnabled(true) and then setWebstats(true) are called. Under the present lines two fields become true, and a caller that wants to know what the game offers must ask five questions and collect the answers itself. Under the new lines the set holds PREDICTION and WEBSTATS, isPredictionEnabled and isWebstats return true, the other three getters return false, and getFeatures returns exactly those two in one call.

Continue with the same game and call setPredictionEnabled(false). Today the field goes back to false. With the set, setFeature takes the else branch and removes PREDICTION, leaving only WEBSTATS. Calling it again with false removes something already absent, which an EnumSet accepts quietly, and switching on a feature that is already on is equally harmless. That matches the repeatable nature of a boolean assignment, which is what the old setters promise in practice.

For the group question, hasAllFeatures takes a Collection of Feature and hands it to containsAll. With PREDICTION and WEBSTATS on, asking for both gives true, while asking for PREDICTION and MATCHING gives false. An empty collection gives true, which is the answer a filter wants when the user has selected nothing: no requirement, so every game passes. I state that in the comment, because a reader could reasonably expect the opposite. Accepting any Collection means callers may pass a list just as well as a set.

getFeatures needs some care. Returning the internal set would let a caller alter the game by accident, for instance by removing entries while working out what is missing. I return EnumSet.copyOf(features), so the caller owns the result and later changes on either side do not reach the other. Since the field is declared as EnumSet, the copy also works when no feature is on and yields an empty set. The order follows the declaration of the constants, which keeps any display of them stable.

Null deserves a brief thought. hasFeature(null) returns false, because an EnumSet never contains null, and setFeature(null, true) fails with a NullPointerException from the set. Neither case can come from the old accessors, which always pass a constant. I add no special handling: a null feature is a programming mistake, and failing at the point where it would be stored is reasonable.

One thing still has to be checked. If some other code serialises this entity by its fields and not through its getters, swapping five booleans for a set would change that form. The storage code reads flag by flag and passes only the statistics link through gson, so this is probably not the case, but a search for whole-entity serialisation is worth doing before relying on it.

A test should pin the agreement between the two views. For each of the five constants, switching it on through setFeature must turn on exactly its own getter and leave the other four false, and the old setter must be reflected by hasFeature in the same way; this catches a constant wired to the wrong accessor. Beyond that I would check that a new game has no features, that an empty requirement passes, that a partly met one fails, and that clearing the result of getFeatures leaves the game as it was.

@@ -1,42 +1,63 @@
 /*
  * Describes a game as attached to a user: display data, feature flags, a liked-match count and a
  * link to a statistics entity, set through chained setters that each return the same instance. The
- * slug is fixed at construction and every other field can change. simplify copies the display
- * fields into a smaller GameEntity.
+ * slug is fixed at construction and everything else can change. The feature flags live in one set,
+ * so they can be read and switched either through their own getters and setters or by Feature.
+ * simplify copies the display fields into a smaller GameEntity.
  */
 package com.evnonia.plink.repository.db;
 
 import com.evnonia.plink.content.Identificable;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Does not override equals or hashCode, so two instances with the same slug compare by object
  * identity, unlike UserEntity.
  */
 public class UserGameEntity implements Identificable {
+    /**
+     * The features that can be on or off for a user's game. Each constant stands for the same flag
+     * as one of the boolean getters.
+     */
+    public enum Feature {
+        /** Same flag as isPredictionEnabled. */
+        PREDICTION,
+        /** Same flag as isStatisticsAvailable. */
+        STATISTICS,
+        /** Same flag as isFiltersAvailable. */
+        FILTERS,
+        /** Same flag as isMatchingEnabled. */
+        MATCHING,
+        /** Same flag as isWebstats. */
+        WEBSTATS
+    }
+
     private final String slug;
     private String name;
     private String picture;
     private String logo;
     private String platform;
-    private boolean predictionEnabled;
-    private boolean statisticsAvailable;
-    private boolean filtersAvailable;
-    private boolean matchingEnabled;
+    /**
+     * Holds the features that are on; a feature missing from the set is off. Starts empty, so a new
+     * game has every feature off.
+     */
+    private final EnumSet<Feature> features = EnumSet.noneOf(Feature.class);
     /**
      * Plain int with no range check; the setter stores negative values as given.
      */
     private int likedMatches;
     private StatsRelatedGameEntity statsRelatedGame;
     private String inGameStatus;
-    private boolean webstats;
 
     public UserGameEntity setWebstats(boolean webstats) {
-        this.webstats = webstats;
-        return this;
+        return setFeature(Feature.WEBSTATS, webstats);
     }
 
     public boolean isWebstats() {
-        return webstats;
+        return hasFeature(Feature.WEBSTATS);
     }
 
     public UserGameEntity setInGameStatus(String inGameStatus) {
@@ -49,12 +70,11 @@
     }
 
     public UserGameEntity setMatchingEnabled(boolean matchingEnabled) {
-        this.matchingEnabled = matchingEnabled;
-        return this;
+        return setFeature(Feature.MATCHING, matchingEnabled);
     }
 
     public boolean isMatchingEnabled() {
-        return matchingEnabled;
+        return hasFeature(Feature.MATCHING);
     }
 
     /**
@@ -106,31 +126,63 @@
         return this;
     }
 
+    /**
+     * Tells whether the given feature is on, with the same answer as that feature's own getter.
+     */
+    public boolean hasFeature(Feature feature) {
+        return features.contains(feature);
+    }
+
+    /**
+     * Tells whether every required feature is on. An empty collection asks for nothing, so the
+     * answer is then true.
+     */
+    public boolean hasAllFeatures(Collection<Feature> required) {
+        return features.containsAll(required);
+    }
+
+    /**
+     * Switches the given feature on or off and leaves the others as they are.
+     */
+    public UserGameEntity setFeature(Feature feature, boolean enabled) {
+        if (enabled) {
+            features.add(feature);
+        } else {
+            features.remove(feature);
+        }
+        return this;
+    }
+
+    /**
+     * Lists the features that are on, in the order Feature declares them. Each call builds a fresh
+     * set, so changing the result does not change this entity.
+     */
+    public Set<Feature> getFeatures() {
+        return EnumSet.copyOf(features);
+    }
+
     public boolean isPredictionEnabled() {
-        return predictionEnabled;
+        return hasFeature(Feature.PREDICTION);
     }
 
     public UserGameEntity setPredictionEnabled(boolean predictionEnabled) {
-        this.predictionEnabled = predictionEnabled;
-        return this;
+        return setFeature(Feature.PREDICTION, predictionEnabled);
     }
 
     public boolean isStatisticsAvailable() {
-        return statisticsAvailable;
+        return hasFeature(Feature.STATISTICS);
     }
 
     public UserGameEntity setStatisticsAvailable(boolean statisticsAvailable) {
-        this.statisticsAvailable = statisticsAvailable;
-        return this;
+        return setFeature(Feature.STATISTICS, statisticsAvailable);
     }
 
     public boolean isFiltersAvailable() {
-        return filtersAvailable;
+        return hasFeature(Feature.FILTERS);
     }
 
     public UserGameEntity setFiltersAvailable(boolean filtersAvailable) {
-        this.filtersAvailable = filtersAvailable;
-        return this;
+        return setFeature(Feature.FILTERS, filtersAvailable);
     }
 
     public int getLikedMatches() {
